Turning between the two pages by touch only works if the finger travels more than a sixth of the container's height, so a short, fast flick springs back. A quick flick towards the other page should turn to it as well, while slow drags keep today's distance rule.

When a drag ends, `turned` depends only on how far `scrollY` is from `page * height`. If that distance is not above `height / 6`, `moveTo` gets the current page and the container slides back. Nothing measures how fast the finger is moving, so a deliberate flick that covers little distance is treated like a hesitant drag.

I want the velocity at release, and a `VelocityTracker` gives exactly that. Dividing the distance by the duration of the gesture would be simpler, but it would miss a flick that follows a pause. Lowering the one-sixth threshold would make slow, accidental drags turn the page. I feed the tracker from `dispatchTouchEvent`, because `onTouchEvent` alone can miss the start of a gesture that a child handles first, and a short flick has few events to spare. Clearing it on `ACTION_DOWN` keeps gestures apart. The threshold is 400 density-independent pixels per second, scaled by the display density.

Direction matters: on page 0 the finger has to move up, which is a negative `yVelocity`, and on page 1 it has to move down. I flip the sign for page 0 so that one comparison covers both. A fast movement back towards the current page therefore does not count as a flick, and the distance rule still decides there. `ACTION_CANCEL` shares this branch, but a cancelled gesture is not a deliberate release, so only `ACTION_UP` may count as a flick. The class comment has to mention the flick too.

Take a height of 1800 pixels and a density of 3, so the distance limit is 300 and the flick threshold is 1200 pixels per second. On page 0, an upward drag of 200 pixels released at a `yVelocity` of -2400 slides back today; with the change it turns to page 1. The same 200 pixels released at -300 slides back either way, and a slow drag of 350 pixels turns the page either way. Tests should pin down these three cases, the mirrored flick on page 1, and a fast gesture that ends in a cancel.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -10,11 +11,14 @@
 /**
  * Holds two pages, each as high as the container, the second below the first; one shows at a
  * time. Dragging up at the end of the first page or down at the top of the second moves between
- * them (a drag past a sixth of the height turns the page), as do backToTop() and scrollToBottom().
+ * them (a drag past a sixth of the height, or a quick flick towards the other page, turns the
+ * page), as do backToTop() and scrollToBottom().
  */
 class PageContainer(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = 400 * resources.displayMetrics.density // pixels per second
+    private val velocityTracker = VelocityTracker.obtain()
     private var page = 0
     private var downY = 0f
     private var dragging = false
@@ -90,7 +94,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val turned = Math.abs(scrollY - page * height) > height / 6
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val speed = if (page == 0) -velocityTracker.yVelocity else velocityTracker.yVelocity
+                    val flicked = ev.actionMasked == MotionEvent.ACTION_UP && speed > flickVelocity
+                    val turned = flicked || Math.abs(scrollY - page * height) > height / 6
                     moveTo(if (turned) 1 - page else page)
                 }
                 dragging = false
@@ -98,4 +105,11 @@
         }
         return true
     }
+
+    /** Tracks the speed of the whole gesture, including the part that a page handles. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
+    }
 }
